The MiniBrowser test runs all of its checks in one method, so the first failure hides whether the rest still work. The local HTTP server it starts is stopped only halfway through, and only if every check before that point passes. A failed load leaves the server running for the rest of the test run. The hover check only ever enters and leaves one link. Nothing confirms that the bad URL or the later file page leaves the server alone. Each behaviour should be its own test, and the server should always be stopped.

Today one test method does everything. It starts an HttpServer on a loopback port and builds a MiniBrowser on a page there. It waits through shown() for the page, checks that the pane is read-only and that exactly one request came in, and stops the server. Then it fires hover events, sets an unparsable URL, and finally loads a file from the temporary directory. That sequence tells a story, but it makes one failure hide all the others. If shown() gives up on the first page, nobody learns whether hover reporting or recovery from a bad URL still works, because the method ends at the fail.

The same ordering leaks the server. server.stop(0) sits after shown() and after two assertions. If shown() fails, or the page comes back editable, or the request count is off, the stop line is never reached. The server's dispatcher thread probably keeps running and holding its port for the rest of the test JVM. Nothing in the method catches that. A test that starts a server should stop it whether it passes or fails.

I want three tests with their shared setup taken out. The first shows the page and checks it is read-only and fetched once. The second checks hover reporting. The third checks that a bad URL empties the viewport and a good one loads again. Starting the server becomes a helper, serve(), that stores the server and the request counter in instance fields and returns the page URL. An @AfterEach method stops the server if one was started. Building the browser becomes a static helper that repeats the same four calls the test makes today: addTriggers$, set$currentURL, applyDefaults$ and complete$.

I use @AfterEach and not a try/finally in each test because it keeps the test bodies at their current indentation. The assertions that move can stay as they are. It also guarantees the stop runs even in a test added later that forgets a finally. JUnit creates a new instance for each test, so the server and requests fields never carry over between tests. The request counter starts at zero each time.

One consequence is that the hover test no longer stops the server before firing hover events. The current comment says those checks need no network, and that stays true. fireHyperlinkUpdate with a hand-made HyperlinkEvent only runs the pane's listeners. So leaving the server up until @AfterEach changes nothing, and it avoids calling stop twice on the same server. I drop the comment together with the early stop.

The page body moves into a constant, PAGE, because serve() needs it and the comment about the single link belongs with it. The body is the same string, the content type is still text/html, and the status is still 200. The URL still uses 127.0.0.1 with the port read back from getAddress and the path /x.html. So each test requests exactly what the current method requests.

With the tests split, the cases can be sharpened. In the hover test, entering http://example.org/ and leaving it gives "http://example.org/" and then "" today. I add a second link, http://example.org/other. Entering it should set hoverURL to "http://example.org/other", and leaving it should set it back to "". That shows hoverURL follows whichever link the event carries and is not fixed to the first one seen. The URL string is its toString form, the same form the existing assertion relies on.

In the bad-URL test the server now stays up through the whole sequence, so I can ask it something. The sequence is the first page, then "not a url", then the file page. After all of that the request count should still be 1. The bad URL must not reach the server. The file URL must not either. Nothing should trigger a second fetch of the first page. Today that cannot be checked, because the server is stopped before those steps.

The file part stays as it is. The test writes "<html><body>second</body></html>" to y.html in the temporary directory and builds its URL with toUri().toURL().toString(). It sets that URL and waits for "second" through shown(). The assertNull on the viewport after "not a url" also stays exactly as it is, right after the set. That assertion expects the viewport to empty synchronously, as it does today.

The @TempDir parameter moves from the old method to the bad-URL test, the only one that writes a file. The other two tests take no parameters. shown() itself stays as it is. It still polls up to 500 times, 10 ms apart, and returns the pane or fails with "page not shown: " and the URL.

Other changes follow from these. The file needs the org.junit.jupiter.api.AfterEach import. The header comment has to describe one behaviour per test, the single fetch that the bad URL and the file page don't add to, and the server stopped after each test. The old method name showsPageAndTellsTheHoveredLink disappears. It is a test method that nothing else calls, so no other code depends on it.

No check is loosened. The first test still asserts isEditable() is false and requests is 1. The hover test still asserts both original values. The bad-URL test still asserts the null view and waits for the second page. The new assertions add to those. The one behaviour that changes is cleanup, and it becomes stricter: the server is stopped on every path, not only after shown() and two assertions have passed.

@@ -1,8 +1,10 @@
 /*
- * Checks MiniBrowser against a local HTTP server and a temporary file. Setting currentURL loads
- * the page into a read-only JEditorPane inside its scroll pane, and hovered links are reported
- * through hoverURL. An unparsable URL leaves the viewport empty, and a later good URL loads again.
- * Pages load off the event thread, so shown() polls until the expected text appears.
+ * Checks MiniBrowser against a local HTTP server and a temporary file, one behaviour per test.
+ * Setting currentURL loads the page into a read-only JEditorPane inside its scroll pane, fetching
+ * it once, and hovered links are reported through hoverURL. An unparsable URL leaves the viewport
+ * empty, and a later good URL loads again without asking the server for anything more. Pages load
+ * off the event thread, so shown() polls until the expected text appears. The server is stopped
+ * after each test, whether it passes or fails.
  */
 package torvalio.control;
 
@@ -22,6 +24,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,41 +62,81 @@
         return fail("page not shown: " + url);
     }
 
-    @Test
-    void showsPageAndTellsTheHoveredLink(@TempDir Path dir) throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    /** The page the test server answers with: a single link whose text is the word shown() waits for. */
+    static final String PAGE = "<html><body><a href=\"http://example.org/\">link</a></body></html>";
+
+    /** Counts the requests the test server gets. */
+    final AtomicInteger requests = new AtomicInteger();
+    /** The server started by serve(), if any; it is stopped after each test even when the test fails. */
+    HttpServer server;
+
+    @AfterEach
+    void stopServer() {
+        if (server != null) server.stop(0);
+    }
+
+    /**
+     * Starts a server on the loopback address that answers every path with PAGE, counting the
+     * requests, and returns the URL of a page on it. Port 0 lets the system pick a free port, which
+     * is read back from getAddress when the URL is built.
+     */
+    String serve() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // The page holds a single link whose text is the word shown() waits for.
-            byte[] body = "<html><body><a href=\"http://example.org/\">link</a></body></html>".getBytes();
+            byte[] body = PAGE.getBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x.html";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/x.html";
+    }
 
+    /** Builds a browser whose page at creation is the given URL. */
+    static MiniBrowser browser(String url) {
         MiniBrowser m = new MiniBrowser(true);
         m.addTriggers$();
         m.set$currentURL(url);
         m.applyDefaults$();
         m.complete$();
-        JEditorPane pane = shown(m, url, "link");
+        return m;
+    }
+
+    @Test
+    void showsPageReadOnlyAndFetchesItOnce() throws Exception {
+        String url = serve();
+        JEditorPane pane = shown(browser(url), url, "link");
         assertFalse(pane.isEditable());
         // the page given at creation is fetched once
         assertEquals(1, requests.get());
-        // The server is stopped before the hover checks, which need no network.
-        server.stop(0);
+    }
+
+    @Test
+    void tellsTheHoveredLink() throws Exception {
+        String url = serve();
+        MiniBrowser m = browser(url);
+        JEditorPane pane = shown(m, url, "link");
 
         URL link = new URL("http://example.org/");
         pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ENTERED, link));
         assertEquals("http://example.org/", m.get$hoverURL());
         pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.EXITED, link));
         assertEquals("", m.get$hoverURL());
+        // Entering another link reports that one, and leaving it clears the field again.
+        URL other = new URL("http://example.org/other");
+        pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ENTERED, other));
+        assertEquals("http://example.org/other", m.get$hoverURL());
+        pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.EXITED, other));
+        assertEquals("", m.get$hoverURL());
+    }
+
+    @Test
+    void badUrlEmptiesTheViewAndAGoodOneLoadsAgain(@TempDir Path dir) throws Exception {
+        String url = serve();
+        MiniBrowser m = browser(url);
+        shown(m, url, "link");
 
         m.set$currentURL("not a url");
         assertNull(((JScrollPane) m.getJComponent()).getViewport().getView());
@@ -104,5 +147,7 @@
         String otherUrl = other.toUri().toURL().toString();
         m.set$currentURL(otherUrl);
         shown(m, otherUrl, "second");
+        // Neither the bad URL nor the file asked the server for anything more.
+        assertEquals(1, requests.get());
     }
 }
